Every return to the foreground is an occasion for the app-open ad, including when a screen has itself sent the user out for a moment, say to pick a photo or share a cake, and they come straight back. Screens need a way to ask that the next return pass without an ad, and to withdraw that request. Other returns should behave as now, and ad preloading should continue.

The process-level onStart calls adManager.showAd(currentActivity) with no condition of its own. It cannot tell a user who has reopened the app from one who is coming back from a picker, camera or share sheet that the app launched. In the second case the user is in the middle of a task, and a full-screen ad lands between choosing a photo and seeing it. Only the screen that launches the external activity knows which case applies, so the information has to come from there.

I considered inferring it from time spent in the background and suppressing the ad after short absences. That would need an arbitrary threshold: someone browsing a large gallery can easily outlast it, and a genuine quick reopen would lose its ad. An explicit request from the screen is more accurate and leaves the default alone. I therefore want a boolean on the application object, skipNextAppOpenAd, with a public setter, setSkipNextAppOpenAd. A screen can reach it through its application instance. Nothing changes for code that never calls it, including MobileAdsInitListener, which just takes an ApplicationOpen in its constructor.

The request has to be good for one foreground only, otherwise a single photo pick would silence ads for the rest of the process. onStart therefore clears the flag as soon as it honours it. The existing comment there says that a foreground without a fresh ad begins a load, and returning early would lose that. The skip branch therefore calls adManager.loadAd(currentActivity) directly. That method probably returns at once when a load is running or a fresh ad is held, which is worth checking, since the branch relies on it to avoid a redundant request.

The awkward case is a request that is never used up: the external activity fails to launch, or it covers the app without the process ever leaving the foreground. The flag would then linger and swallow the ad on some unrelated later return. Taking a boolean instead of offering a bare one-way method lets the screen pass false when the launch fails or the result arrives. The setter and onStart both belong on the main thread, so a plain field is enough. The class comment says an ad is shown each time the process comes to the foreground, and it needs to mention the exception.

Take a fresh cached ad and a screen that opens a picker. Today the return reaches showAd and the ad appears. With setSkipNextAppOpenAd(true) called first, the return shows nothing and leaves the flag false, and the return after that reaches showAd as usual. With true followed by false before leaving, the very next return reaches showAd. A test should pin down those two sequences, and also that a skipped foreground still asks for a load when no ad is cached.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-open ad each time the app's process comes to the foreground. onCreate starts
+ * Shows an app-open ad each time the app's process comes to the foreground, unless a screen has
+ * asked through setSkipNextAppOpenAd for the next one to be left out. onCreate starts
  * Firebase, starts the Mobile Ads SDK on a one-shot worker thread, registers this object for
  * per-activity and process-wide lifecycle events, and fetches remote config on a separate thread.
  * onActivityStarted records the latest activity in currentActivity, and the process-level onStart
@@ -57,6 +58,11 @@
      * the context for loading.
      */
     private Activity currentActivity;
+    /**
+     * True while a screen wants the next foreground to pass without an ad; cleared by the
+     * foreground that honours it.
+     */
+    private boolean skipNextAppOpenAd = false;
 
     @Override
     public void onCreate() {
@@ -87,11 +93,30 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        if (skipNextAppOpenAd) {
+            // The request covers this foreground only. Loading still goes ahead, so that a later
+            // foreground can have an ad to show.
+            skipNextAppOpenAd = false;
+            adManager.loadAd(currentActivity);
+            return;
+        }
         // If no fresh ad is cached, nothing is shown this time and a load begins instead, so the
         // first foreground after launch normally shows no ad.
         adManager.showAd(currentActivity);
 
     }
+
+    /**
+     * Lets a screen that is about to send the user to another app, such as a photo picker or a
+     * share sheet, keep the app-open ad from appearing on the way back. Call on the main thread.
+     *
+     * @param skip true to show no ad the next time the app comes to the foreground; false to
+     *             withdraw an earlier request, for example when the other app could not be opened
+     */
+    public void setSkipNextAppOpenAd(boolean skip) {
+        skipNextAppOpenAd = skip;
+    }
+
     @Override
     public void onAdConfigAvailable(AppConfig cfg) {
         Log.d("Remote", "onAdConfigAvailable() called");
